Swiping the sign-in calendar to another month leaves the title showing the old month and never loads that month's records, so no signed-in days are marked on the new page. Only the month picker works today. Swiping should keep the title and the marks in step with the page shown.

The `year` and `month` fields drive both the calendar title and `loadRecords`. Only two paths change them: `initDefaults` and `onDatePicked`. Both then call `refreshCalendar`, which scrolls the calendar, sets the title and requests the records. The calendar view itself can be swiped between months, but nothing listens for that. Say the screen shows 2024/3 and the user swipes to April. The title still reads March, `month` stays 3, and the April page stays unmarked because the last scheme map holds only March's records.

The calendar library offers a month-change listener whose callback passes the new year and a 1-based month. That matches how this class keeps `month`. I register it in `onEvent`, next to the other listeners, and route it to a new handler. The handler updates the fields, sets the title and calls `loadRecords`. It does not call `refreshCalendar`, because that method would scroll the calendar back to the page it is already on. That call is useless, and it can raise the listener again.

`refreshCalendar` probably raises the same callback after a picker choice or after `initDefaults`. In that case the new year and month already equal the fields. So the handler returns early when both match. This avoids a second, duplicate record request for the same month, and it rules out any feedback loop. The title string and format arguments are the same ones `refreshCalendar` uses, so both paths show identical text.

Consider the swipe from 2024/3 to 2024/4. With the handler, `year` becomes 2024 and `month` becomes 4. The title switches to the April text, and a record request goes out with year "2024" and month "4". After that, opening the picker starts on April 1. After a picker choice of 2024/5, the callback comes back as (2024, 5) and is ignored, so there is still only one request. A test should swipe the calendar one page and check both the title and the month sent. It should also check that a picker choice sends exactly one record request.

@@ -90,6 +90,7 @@
         click(mBinding.btRule, this::onRuleClick);
         click(mBinding.btSignIn, this::onSignInClick);
         click(mBinding.btCalendarTitleYear,this::onYearTitleClick);
+        mBinding.calendarView.setOnMonthChangeListener(this::onCalendarMonthChanged);
     }
 
     private void onRecordClick(View unused){
@@ -134,6 +135,21 @@
      */
     public final void refreshCalendar(){
         mBinding.calendarView.scrollToCalendar(year,month,1);
+        mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title,""+year,""+month));
+        loadRecords();
+    }
+
+    /**
+     * Follows months the user swipes to on the calendar itself, so the title and the record marks
+     * match the page shown. A page that already matches year and month is ignored; this also
+     * covers the callback raised by the scroll in refreshCalendar.
+     */
+    public final void onCalendarMonthChanged(int newYear, int newMonth){
+        if(newYear == year && newMonth == month){
+            return;
+        }
+        year = newYear;
+        month = newMonth;
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title,""+year,""+month));
         loadRecords();
     }
